When the flash-sale countdown on the shop home screen reaches zero, the section just stops at 00:00:00. A sale that was waiting to start keeps its old label and goods until something else happens to reload it. The section should move on to whatever the server reports next, without user action. It must not ask endlessly if the server still reports no time left, and must not ask while the screen is paused or the section has no goods. The clock should also show the time really left; today it opens one second low and falls behind after a stall.

The countdown lives in initCounterRush, which builds a CountDownTimer from countLongTime and ticks once per second. Its onFinish does a single thing: it writes 00:00:00 into tvKillCountTime. Nothing there touches tvKillStatus, asks the server for anything or refreshes the goods. For a shopper waiting for a sale to open, this is the worst moment for the section to freeze, because zero is exactly when its content becomes wrong.

The tick handler hints at an intention to deal with the transition, but it does not. With killStatus equal to 0 it only lowers countLongTime. In the other branch it sets the started label once countLongTime is below zero, and that label is presumably already showing, since the branch is only for sales that have started. So the one place that changes a label during the countdown is of no use to a sale that has yet to open.

There is a second weakness in the same lines. The number shown is not the timer's own idea of the time left; it is a separate counter lowered by one per callback, and millisUntilFinished is ignored. CountDownTimer delivers its first tick as soon as it starts, so the counter drops before anything is displayed. If the main thread is busy for a while, the ticks missed in that time are not replayed, and the counter never catches up.

Take a remaining time of 90. Under the present lines the first tick sets countLongTime to 89 and shows that, although almost the full 90 seconds remain. If five ticks are then lost to a stall, the display runs about four seconds ahead of the true remaining time, and at the end it jumps from roughly 5 straight to zero. With the time taken from millisUntilFinished and rounded up, the first tick shows 90, and the first tick after the stall shows the correct value again.

Rounding up matters here. The first callback may report 90000 or something slightly smaller such as 89998, and plain integer division would turn the latter into 89. Adding 999 before dividing gives 90 for both. The visible clock therefore starts one second higher than today, and that is the intended correction. I keep countLongTime as the field that holds the displayed seconds, because it is package-private and its meaning for any reader in the package stays the same.

For the rollover itself I see two options. One is to flip the label locally at zero. That looks cheap, but the client does not know how long the opened sale will last, so it would have a label with no clock, and the goods would still be the old ones. The other is to ask the server again through getShopLimitKillList, whose response already sets status, remaining time and goods together. I choose the second, since one source of truth decides the whole section.

Asking in the very instant of zero is risky, because the phone and the server do not count in step. If the phone is slightly early, the server may still answer that the sale has not begun. I therefore wait two seconds before the request. If the answer then carries a small positive time, say 1, a normal countdown of one second follows and the cycle repeats, which is harmless because the server itself says there is time left.

The dangerous answer is a sale that has not started with 0 seconds left. When initCounterRush is run with 0 and the timer is started, CountDownTimer calls onFinish at once, so an unguarded reload would loop for as long as the server keeps saying so. Today the same input merely shows zeros. A counter limits this to three automatic requests in a row, and it goes back to zero only when a countdown with real time begins or the fragment pauses.

The wait could be a Runnable posted on a view, but that would be a second pending object to cancel everywhere the timer is cancelled. Making the wait a CountDownTimer held in timerKill means one handle covers both states. Whoever stops the countdown also stops a reload that has not gone out yet. The empty onTick is a small price for that, and the file already imports and uses the class.

That puts more weight on cancelling properly, so I gather it into one method that cancels and clears timerKill. onPause, onDestroy and the handling of a new flash-sale response all use it. onPause also resets the request counter, so a shopper who comes back gets a full set of tries. A pull to refresh during the two-second wait is safe as well: if its response arrives first, it cancels the pending wait before setting up its own countdown.

One more place needs the same call. When the response code is 306, getEvent only hides ll_rush_kill, and a countdown from an earlier response keeps running behind the hidden section. That is merely wasteful now, but with the rollover it would end in a request nobody asked for. Stopping the timer in that branch closes the gap. It also gives a natural end to a sale: if the reload answers 306, the section disappears.

A late response can probably still arrive after onPause and start a countdown while the fragment is in the background. When such a countdown ends, the isResumed check prevents a request, and onResume asks for the flash sale on its own later. The check also means the reload is only scheduled while the fragment is attached, which suits a request method that needs its resources. The existing getActivity check around the clock display stays as it is.

Some behaviour I leave alone on purpose. If the automatic request fails, the section stays at zeros with its old label, as it does today, and no extra error path is added. getShopLimitKillList is reused unchanged, so if it brings up a loading indicator, that indicator will probably appear at the rollover too; this still has to be checked on a device. Creating the fragment with its plain constructor, as ShopMainAllFragment does, is unaffected, and the generated binding only relies on fields that keep their names.

A test should pin a countdown of 90 showing 90 on its first tick, and a late tick showing the real remainder. It should check that reaching zero while resumed leads to one request after the wait, and none if the fragment pauses in between. Repeated answers of not started with 0 seconds should produce exactly three requests and then silence, and a later answer with positive time should make three available again. Finally, a 306 in the middle of a countdown should leave no timer pending.

@@ -6,7 +6,9 @@
  * whether this fragment's activity is current, then handed on via getEvent. getJson switches on
  * the same numbers, parses with Gson into the list fields and binds each adapter. The flash-sale
  * countdown is a CountDownTimer built from the server's remaining seconds; it is cancelled in
- * onPause and onDestroy and before each new flash-sale response.
+ * onPause and onDestroy and before each new flash-sale response. When it runs out while the
+ * fragment is resumed, the flash sale is requested again after a short wait, so the section moves
+ * on to the state the server reports next.
  */
 package sybero.sybero_shop.ui.shop.fragment;
 
@@ -194,14 +196,27 @@
     int killStatus;
 
     /**
-     * Remaining seconds from the server, lowered by one on each timer tick and shown by TimeUtils.
+     * Remaining seconds: first the server's value, then what the running timer has left on each
+     * tick. Shown by TimeUtils.
      */
     long countLongTime;
     /**
-     * A new timer is built for each flash-sale response and the old one is cancelled first, so
-     * only one timer changes countLongTime at a time.
+     * Either the running countdown or the short wait before the flash sale is requested again.
+     * Each flash-sale response cancels the old one first, so only one of them is pending at a time.
      */
     private CountDownTimer timerKill;
+    /**
+     * Milliseconds between the end of a countdown and the new flash-sale request.
+     */
+    private static final long KILL_RELOAD_DELAY = 2000;
+    /**
+     * Most automatic requests in a row while the server keeps reporting no time left.
+     */
+    private static final int KILL_RELOAD_MAX = 3;
+    /**
+     * Automatic requests made since the last countdown with time left, or since the last pause.
+     */
+    private int killReloadCount;
 
     @Override
     protected int setLayoutId() {
@@ -220,18 +235,15 @@
     public void onPause() {
         super.onPause();
         homeLinelayout.pushImageCycle();
-        if (timerKill != null) {
-            timerKill.cancel();
-        }
+        stopKillTimer();
+        killReloadCount = 0;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         homeLinelayout.pushImageCycle();
-        if (timerKill != null) {
-            timerKill.cancel();
-        }
+        stopKillTimer();
     }
 
     @Override
@@ -395,26 +407,19 @@
     }
 
     /**
-     * Converts countLongTime from seconds to milliseconds and ticks once per second. For example,
-     * 90 seconds gives a 90000 ms timer and about 90 ticks.
+     * Converts countLongTime from seconds to milliseconds and ticks once per second. Each tick
+     * shows the time the timer really has left, rounded up to whole seconds, so 90 seconds starts
+     * at 90 and missed ticks do not make the clock lag. At zero the flash sale is requested again.
      */
     private void initCounterRush() {
+        if (countLongTime > 0) {
+            killReloadCount = 0;
+        }
         long countMillisLongTime = countLongTime * 1000;
         timerKill = new CountDownTimer(countMillisLongTime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Before the sale starts the count always goes down. After it starts, a negative
-                // count switches the label to started and shows zeros instead of counting further.
-                if (killStatus == 0) {
-                    countLongTime = countLongTime - 1;
-                } else {
-                    if (countLongTime < 0) {
-                        tvKillStatus.setText("已开抢");
-                        tvKillCountTime.setText("00:00:00");
-                    } else {
-                        countLongTime = countLongTime - 1;
-                    }
-                }
+                countLongTime = (millisUntilFinished + 999) / 1000;
                 // Skips the display update once the fragment is detached, since the timer can
                 // still fire.
                 if (getActivity() != null) {
@@ -424,9 +429,46 @@
 
             @Override
             public void onFinish() {
+                countLongTime = 0;
                 tvKillCountTime.setText("00:00:00");
+                startKillReload();
             }
         };
+    }
+
+    /**
+     * Waits KILL_RELOAD_DELAY and then requests the flash sale again, so that label, clock and
+     * goods all follow the server. Gives up after KILL_RELOAD_MAX requests in a row without any
+     * time left.
+     */
+    private void startKillReload() {
+        // onResume requests the flash sale itself, so a paused fragment has nothing to do here.
+        if (!isResumed() || killReloadCount >= KILL_RELOAD_MAX) {
+            return;
+        }
+        killReloadCount++;
+        timerKill = new CountDownTimer(KILL_RELOAD_DELAY, KILL_RELOAD_DELAY) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                getShopLimitKillList();
+            }
+        };
+        timerKill.start();
+    }
+
+    /**
+     * Cancels the running countdown or the pending flash-sale request, whichever there is.
+     */
+    private void stopKillTimer() {
+        if (timerKill != null) {
+            timerKill.cancel();
+            timerKill = null;
+        }
     }
 
     /**
@@ -650,11 +692,9 @@
                 initGreatGoodsViewPager();
                 break;
             case 16015:
-                // Stops the running countdown before the new response replaces countLongTime and
-                // the timer.
-                if (timerKill != null) {
-                    timerKill.cancel();
-                }
+                // Stops the running countdown or pending reload before the new response replaces
+                // countLongTime and the timer.
+                stopKillTimer();
                 try {
                     // A missing or non-object "data" throws JSONException. killListBean then
                     // becomes null and the countdown part below is skipped.
@@ -855,6 +895,8 @@
         if (event.getWhat() == 16015) {
             if (event.getResponseCode() == 306) {
                 //限时暂无商品
+                // A countdown left from an earlier response must not request the sale again.
+                stopKillTimer();
                 ll_rush_kill.setVisibility(View.GONE);
             } else {
                 ll_rush_kill.setVisibility(View.VISIBLE);
